While a user drags the seek bar in SvideoActionView, every playback update pulls the thumb back. The view also never tells its host where the user let go, so the bar cannot be used to scrub a video. A host should be able to ask for seek events: drag start, each position on the way, the chosen position, and an abandoned drag when another post is bound or the view is cleared. Key and accessibility moves should report their chosen position too. While such a host's user is dragging, playback updates must not move the thumb. Hosts that don't ask see no difference.

The seek bar in this view only works in one direction today. The host calls setSeekBarProgress, and as long as the activity is alive the value goes straight to vSeekBar. The comment above that check says so itself: progress is assigned on every call. Nothing there asks whether the user is holding the thumb at that moment.

The other direction does not exist. ActionListener has two methods, comment and praise, and setActionListener stores it. Neither method carries a position, so this interface cannot tell the host that the user moved the bar. A host could look up the SeekBar by id and attach its own platform listener, but it would still have to hold back its playback updates during a drag.

A concrete case shows the effect. Suppose max is 100, playback is at 40, and the user drags the thumb to 70. The next playback update calls setSeekBarProgress(41), and the present code assigns 41 while the finger is still down, so the thumb jumps back. When the finger lifts, no callback of this view mentions 70, and playback simply continues from where it was.

What I want is a separate, optional listener with four events: seekStart, seekMove, seekEnd and seekCancel. I prefer this to adding methods to ActionListener, because every class that implements ActionListener would then need to handle the new methods. Default bodies would help Kotlin implementers, but a Java implementer may still be forced to write them, depending on compiler settings. A second interface avoids that question completely.

The view needs to know two different things, so I keep two flags. isSeeking means that a drag is being reported to a listener and that playback updates must wait. isSeekTouching means only that a finger is still on the bar. They usually change together, but they differ after a drag has been abandoned, and that difference matters below.

The platform listener goes on vSeekBar once, in init, and forwards to mSeekListener. Attaching it only when a host registers looks simpler, but then removing the host's listener in the middle of a drag would also lose the final onStopTrackingTouch, and the touch flag would stay true. With a permanent listener, the start and stop calls always reach the same object. If a host has set its own platform listener on the SeekBar, that one replaces mine, and such a host keeps what it has today.

Hosts that never register must not notice anything. In onStartTrackingTouch, isSeeking becomes true only if mSeekListener is not null. Without a listener it stays false, so setSeekBarProgress goes on to the same activity check and the same assignment as before. From what I know of the callers, SvideoActivity calls showRecommendProductDialog on this view and PraiseLoginCallback takes the view as a constructor parameter; neither of those is affected.

With a listener registered, the earlier example goes differently. The drag start sets isSeeking and calls seekStart, and reaching 70 calls seekMove(70). The playback update setSeekBarProgress(41) returns early, so the thumb stays at 70. On release the host receives seekEnd(70), and the next setSeekBarProgress call is assigned normally again.

The order inside onStopTrackingTouch matters. I clear isSeeking before calling seekEnd, because a host may well call setSeekBarProgress from inside that callback to confirm the position. If the flag were still set at that point, its call would be dropped without any sign. A late update carrying the old position can still move the thumb back briefly if the player has not finished seeking, but only the host knows when the player is ready, so I leave that to the host.

Binding another post during a drag is the case that is easiest to get wrong. If the release were still reported, a position chosen on the first video would be applied to the second one. For that reason initData abandons a running drag before it binds anything, and clearData does the same. The host gets seekCancel instead of seekEnd, which matters if it paused playback on seekStart, because otherwise it would wait for an end that never comes. A repeated bind of the same post also cancels the drag; I accept that, because initData already treats each call as a fresh bind.

After such a cancel the finger may still be on the bar, and the SeekBar keeps calling onProgressChanged with fromUser set to true. This is where the second flag is needed. D-pad keys and accessibility actions also change the progress with fromUser true, but they come without the start and stop tracking calls. I want those reported as a finished seek through seekEnd alone. Because isSeekTouching stays true until the finger lifts, the leftovers of an abandoned drag are not mistaken for a key press. Changes with fromUser false, such as those caused by setSeekBarProgress, are ignored altogether.

Changing the listener follows the same rule. setSeekListener first cancels any drag in progress, so the old listener hears seekCancel, and only then stores the new one, which may be null. The new listener hears nothing about a gesture it did not see start. As a result, each seekStart is followed by exactly one seekEnd or seekCancel on the same listener. When a parent view takes over the touch, the SeekBar also ends tracking through onStopTrackingTouch, so that case arrives as seekEnd with the current progress.

Three comments need to change along with the behaviour. The one in setSeekBarProgress would become false, since progress is no longer assigned on every call. The description of clearData says that the seek bar is left as it is, which needs to be narrowed to its values. The overview at the top mentions only comment and praise events going to the host, so it should also mention the seek events.

A test should pin down the sequence with a listener: start, setSeekBarProgress(41) ignored, move to 70, then seekEnd(70), followed by an update that is applied again. It should also repeat the 41 update without a listener and expect the bar to show 41. A third case should start a drag, call clearData, and expect a single seekCancel and no seekEnd on release, even if further user changes arrive before the finger lifts. Finally, a change with fromUser true outside any touch should produce only seekEnd.

@@ -6,6 +6,7 @@
  * update the SvideoBean counts and send requests through SvideoActionNetHelper. That helper's
  * subscriptions are opened in init and released by onDestroy. The goods dialog is created once and
  * refreshed on later binds, and comment and praise events go to the host through mActionListener.
+ * Seek bar drags go to the host through the optional mSeekListener.
  */
 package com.cytevan.community.view.views
 
@@ -76,6 +77,20 @@
      */
     private var clickTopGoodsText:Boolean = false
     /**
+     * Optional receiver of seek bar events; while it is null, drags are neither reported nor
+     * protected from playback updates.
+     */
+    private var mSeekListener: SeekListener? = null
+    /**
+     * True while a drag is being reported to mSeekListener; setSeekBarProgress is ignored then.
+     */
+    private var isSeeking:Boolean = false
+    /**
+     * True while a finger is on the seek bar. It outlives isSeeking when a drag is abandoned, so
+     * the rest of that gesture is not taken for a key or accessibility change.
+     */
+    private var isSeekTouching:Boolean = false
+    /**
      * The burst overlay is attached to the host activity's window only on first use, not when the
      * view is constructed.
      */
@@ -97,6 +112,27 @@
     interface ActionListener{
         fun comment()
         fun praise()
+    }
+
+    /**
+     * Every seekStart is followed by exactly one seekEnd or seekCancel. Keys and accessibility
+     * services move the bar without a drag, so only seekEnd arrives for them.
+     */
+    interface SeekListener{
+        fun seekStart()
+        /**
+         * The thumb moved during a drag; useful for a time preview.
+         */
+        fun seekMove(progress:Int)
+        /**
+         * The user chose this position, on the scale given to setSeekBarMax.
+         */
+        fun seekEnd(progress:Int)
+        /**
+         * The drag was abandoned, because the view was bound again or cleared, or because the
+         * listener was replaced; no position was chosen.
+         */
+        fun seekCancel()
     }
 
     init {
@@ -143,6 +179,35 @@
             // Flipped after the views change, so the next tap takes the other branch.
             isExpend = !isExpend
         }
+
+        findViewById<SeekBar>(R.id.vSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekTouching = true
+                isSeeking = mSeekListener != null
+                mSeekListener?.seekStart()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback updates arrive here too, with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    mSeekListener?.seekMove(progress)
+                } else if (!isSeekTouching) {
+                    mSeekListener?.seekEnd(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekTouching = false
+                if (isSeeking) {
+                    // Cleared first, so the host can call setSeekBarProgress from seekEnd.
+                    isSeeking = false
+                    mSeekListener?.seekEnd(seekBar.progress)
+                }
+            }
+        })
     }
 
     /**
@@ -394,7 +459,29 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Pass null to stop receiving seek events. A drag in progress is cancelled on the previous
+     * listener and is not reported to the new one.
+     */
+    fun setSeekListener(seekListener: SeekListener?){
+        cancelSeek()
+        mSeekListener = seekListener
+    }
+
+    /**
+     * Abandons a reported drag, so that its release no longer counts as a chosen position.
+     */
+    private fun cancelSeek(){
+        if(!isSeeking){
+            return
+        }
+        isSeeking = false
+        mSeekListener?.seekCancel()
+    }
+
     fun initData(svideoBean: SvideoBean) {
+        // A position chosen on the previous video must not be applied to this one.
+        cancelSeek()
         // The summary and the full text get the same content, each processed by MyTextUtil for its
         // own TextView.
         findViewById<TextView>(R.id.tvContentSummary).text =  MyTextUtil.replace(svideoBean.content,findViewById<TextView>(R.id.tvContentSummary))
@@ -455,10 +542,11 @@
     }
 
     /**
-     * Blanks the text, author row and goods strip; the bottom bar, seek bar, productDialog and
-     * expand flag are left as they are.
+     * Blanks the text, author row and goods strip and abandons a seek drag in progress; the bottom
+     * bar, the seek bar's values, productDialog and expand flag are left as they are.
      */
     fun clearData() {
+        cancelSeek()
         findViewById<TextView>(R.id.tvContentSummary).text = ""
         findViewById<TextView>(R.id.tvContentAll).text = ""
         findViewById<TextView>(R.id.tvExpend).visibility = View.GONE
@@ -483,7 +571,11 @@
     }
 
     fun setSeekBarProgress(progress:Int){
-        // Unlike max, progress is assigned on every call while the activity is alive.
+        // The thumb belongs to the user during a reported drag, so playback updates are dropped.
+        if(isSeeking){
+            return
+        }
+        // Unlike max, progress is otherwise assigned on every call while the activity is alive.
         if(XViewUtil.getContextActivity(context) != null && XViewUtil.getContextActivity(context)?.isFinishing == false){
             findViewById<SeekBar>(R.id.vSeekBar).progress = progress
         }
